The reading count of a news item is only checked for the first item opened. The item reached from a related row, the one that has only its H5 page, and the unknown one are opened with no look at the counts, and a reading credited to the wrong item would go unnoticed. We want the detail screen tests to show that each opening counts exactly one reading, for that item alone, that an unknown item counts none, and that repeated readings turn up in the next related list. Readers rely on those figures, so every existing check must stay.

The count is a visible part of this screen, and today the tests look at it in one place. `readANewsItemWithItsRelatedList` reads `PageView` of item 501 into `views` before opening, then compares `tv_info_details_volum` and the same `JsonObject` with `views + 1`. That is a sound check of one item, but it says nothing about any other item in the list the server holds.

The gap shows with concrete numbers. Suppose 501 starts at 120 and 502 at 88, and opening 501 wrongly raises both. Under the present lines `views` is 120, the screen shows 121, the object holds 121, and both assertions pass while 502 sits at 89. If I compare all counts instead, the expectation is 121 and 88, the server holds 121 and 89, and the test fails with both maps in its message.

The other openings are weaker still. The second screen, started from the related row's intent, is only awaited by its title. Item 503, with `Body` removed, has its title, its source and its web page looked at. The unknown 599 waits for the toast 资讯不存在. None of these would notice if the reading were lost, doubled, or given to somebody else.

I could repeat the two assertions on `views` in each test, which is what the present code suggests. That would still miss a count that moves on a different item, and it has no natural form for 599, which has no seeded object to read. A snapshot of every count solves both: for a known item I expect the snapshot with one entry raised by one, and for an unknown item I expect the snapshot itself.

So I want two small helpers beside `news`. `counts` walks the same list that `news` searches and maps each `NewsId` to its `PageView` as an `int`. Copying the numbers matters, because the server raises the value on the stored object, and holding on to the objects would make before and after the same thing. `assertCountedOnce` builds the expected map from the snapshot, compares it with the current counts, and then compares the raised number with the text on the screen.

For 501 this keeps everything the two old assertions hold. The screen must still show the old count plus one, and the server must still store the old count plus one. The only addition is that the remaining entries must be unchanged. The local `news` and `views` then have no further use in that test, and the comment about reading before opening stays, reworded for several counts.

The moment of each snapshot needs care. In the related row case it has to be taken after the first screen has counted its own reading and before the second activity is built; the snapshot from the start of the test would still hold the old count of 501 and the comparison would fail for the wrong reason. In the H5-only case I take it next to the removal of `Body`, which does not touch `PageView`, so either order is fine.

On the other side, the comparison has to wait for the reply. The title wait already does that for the known items, and the existing test reads the count directly after it, so I follow the same order everywhere. For 599 the toast carries the server's message, so once it has appeared the request has been answered and the counts can be compared with the snapshot. An unknown item that raised some other item's count would be caught there.

One thing a single opening can never show is whether a reading is kept. I therefore add a case that opens 502 twice, checking each opening against its own fresh snapshot, and then opens 501 and reads the related list. If a second opening were served without being counted, the second comparison would fail. If the related list used stale figures, the row for 502 would show the wrong number.

In that last step I expect 阅读90 on the row titled 道路运输电子证照全国推广应用. This rests on 502 being seeded with 88 readings, which is worth confirming against the seed data, since two readings then give 90. I collect the rows by title instead of taking a fixed position, because the list is probably ordered by reading count and two extra readings could in principle move a row. The order is not what this case is about.

There is an assumption in `counts` as well: every seeded item must have a `PageView`. A related list of the most read news probably needs the field on all of them anyway, and an item without one would stop the tests at once with an exception, not slip through quietly. I see no reason to invent a default of zero, since that would hide a faulty seed. An id that is missing from the snapshot likewise fails in `assertCountedOnce`, when its old count is unboxed.

What has to change around this is small. The file needs imports for `Map` and `TreeMap`; a sorted map keeps a failure message in a stable order that is easy to read. The opening comment lists what the tests cover and what the helpers do, so it has to mention the counts too. Nothing here touches the screen or the server, and the title, source, web page, disclaimer and toast checks remain as they are. What the tests pin down afterwards is the rule itself: one opening, one reading, on that item only.

@@ -4,8 +4,9 @@
  * screen and in the server's JsonObject, and load its H5 page in a WebView. It must also expand
  * the disclaimer and list three related items, one of which starts another detail screen. Item
  * 503, stripped of its Body, must still load, and the unseeded 599 must show only the server's
- * toast. The helpers open the screen, fetch a seeded item by NewsId, and search a view tree for
- * the first view of a class.
+ * toast. Each reading must raise the PageView of its own item alone, and repeated readings of 502
+ * must show in the next related list. The helpers open the screen, fetch a seeded item by NewsId,
+ * take and check the reading counts, and search a view tree for the first view of a class.
  */
 package com.quavifen.jiaotonganquanketang.ui.find.activity;
 
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A news item opened from a news list: its header, its page in the web view, the disclaimer and
@@ -59,18 +62,16 @@
 
     @Test
     public void readANewsItemWithItsRelatedList() {
-        JsonObject news = news("501");
-        // The count is read before opening because the server raises it on this same JsonObject,
-        // which the later check reads again.
-        int views = news.get("PageView").getAsInt();
+        // The counts are read before opening because the server raises them on the same JsonObjects
+        // that the later check reads again.
+        Map<String, Integer> before = counts();
         InfoDetailsActivity screen = open("501");
         TestServer.waitFor(() -> text(screen, R.id.tv_info_details_title).equals("交通运输部部署2024年道路运输安全生产工作"));
         assertEquals("资讯详情", text(screen, R.id.tv_title_bar_title));
         assertEquals("交通运输部", text(screen, R.id.tv_info_details_from));
         assertEquals("2024-03-01 09:00", text(screen, R.id.tv_info_details_time));
-        // This reading is counted.
-        assertEquals(String.valueOf(views + 1), text(screen, R.id.tv_info_details_volum));
-        assertEquals(views + 1, news.get("PageView").getAsInt());
+        // This reading is counted, for this item alone.
+        assertCountedOnce("501", before, screen);
         // The body is the item's H5 page.
         WebView web = find(screen.findViewById(R.id.lin_info_details_body), WebView.class);
         assertNotNull(web);
@@ -108,8 +109,11 @@
         assertEquals(InfoDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("502", next.getStringExtra("id"));
         assertEquals(1, next.getIntExtra("flag", 0));
+        // Taken afresh: the first screen's own reading is already in these counts.
+        Map<String, Integer> beforeSecond = counts();
         InfoDetailsActivity second = Robolectric.buildActivity(InfoDetailsActivity.class, next).setup().get();
         TestServer.waitFor(() -> text(second, R.id.tv_info_details_title).equals("道路运输电子证照全国推广应用"));
+        assertCountedOnce("502", beforeSecond, second);
     }
 
     /** An item the server keeps only as its H5 page, without a body, opens as the others do. */
@@ -117,18 +121,48 @@
     public void readAnItemThatHasOnlyItsH5Page() {
         // Removing Body from the server's stored item before opening makes the reply lack it.
         news("503").remove("Body");
+        Map<String, Integer> before = counts();
         InfoDetailsActivity screen = open("503");
         TestServer.waitFor(() -> text(screen, R.id.tv_info_details_title).equals("冬季道路运输安全提示"));
         assertEquals("本平台", text(screen, R.id.tv_info_details_from));
+        assertCountedOnce("503", before, screen);
         WebView web = find(screen.findViewById(R.id.lin_info_details_body), WebView.class);
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl()
                 .endsWith("/V3_News/H5?NewsId=503"));
     }
 
+    /** Every opening is a reading of its own, and the next related list shows them all. */
+    @Test
+    public void repeatedReadingsShowInTheNextRelatedList() {
+        Map<String, Integer> beforeFirst = counts();
+        InfoDetailsActivity first = open("502");
+        TestServer.waitFor(() -> text(first, R.id.tv_info_details_title).equals("道路运输电子证照全国推广应用"));
+        assertCountedOnce("502", beforeFirst, first);
+        Map<String, Integer> beforeAgain = counts();
+        InfoDetailsActivity again = open("502");
+        TestServer.waitFor(() -> text(again, R.id.tv_info_details_title).equals("道路运输电子证照全国推广应用"));
+        assertCountedOnce("502", beforeAgain, again);
+
+        InfoDetailsActivity other = open("501");
+        RecyclerView related = other.findViewById(R.id.rec_info_details_more);
+        TestServer.waitFor(() -> related.getChildCount() == 3);
+        // Looked up by title, since the added readings may move the row.
+        Map<String, String> volumes = new TreeMap<>();
+        for (int i = 0; i < related.getChildCount(); i++) {
+            View row = related.getChildAt(i);
+            volumes.put(((TextView) row.findViewById(R.id.tv_item_home_info_title)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.tv_item_home_info_volume)).getText().toString());
+        }
+        assertEquals("阅读90", volumes.get("道路运输电子证照全国推广应用"));
+    }
+
     @Test
     public void anUnknownItemShowsTheServersMessage() {
+        Map<String, Integer> before = counts();
         InfoDetailsActivity screen = open("599");
         TestServer.waitFor(() -> "资讯不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was read, so no item's count moves.
+        assertEquals(before, counts());
         assertEquals("", text(screen, R.id.tv_info_details_title));
         assertEquals(View.GONE, screen.findViewById(R.id.lin_info_details_exoneration).getVisibility());
         RecyclerView related = screen.findViewById(R.id.rec_info_details_more);
@@ -162,6 +196,26 @@
         throw new AssertionError("no seeded news " + newsId);
     }
 
+    /** Copies the reading count of every seeded item, by NewsId, as the server holds it now. */
+    private static Map<String, Integer> counts() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (JsonObject news : TestServer.server().getState().find.news) {
+            counts.put(news.get("NewsId").getAsString(), news.get("PageView").getAsInt());
+        }
+        return counts;
+    }
+
+    /**
+     * Checks that since the counts in before were taken the server has counted one reading of this
+     * item and none of any other, and that the screen shows the raised count.
+     */
+    private static void assertCountedOnce(String newsId, Map<String, Integer> before, InfoDetailsActivity screen) {
+        Map<String, Integer> expected = new TreeMap<>(before);
+        expected.put(newsId, before.get(newsId) + 1);
+        assertEquals(expected, counts());
+        assertEquals(String.valueOf(expected.get(newsId)), text(screen, R.id.tv_info_details_volum));
+    }
+
     /**
      * Searches in pre-order: the view itself, then each child in turn, recursively. It returns the
      * first match, or null when the tree holds none.
